On the map, an item whose colour cannot be parsed is drawn as a plain black dot, exactly like an item whose category really is black, so bad colour data passes for good data. A colour that has red, green or blue values but zero alpha fares worse: only the white ring is drawn, which is easily lost on a light map. Items without a visible colour should get one marker of their own that stands out on light and dark map areas and matches no real category colour. Dots with a visible colour should look as they do today.

The drawing code knows one kind of bad colour. Its comment says an unparseable colour arrives as 0, and the fill line swaps that value for Color.BLACK before drawing the circle. That keeps the dot on the map, but it hides the fault. A category that is truly black produces the same black circle with the same white ring, so nobody looking at the map can tell a wrong colour from a black one.

The check also compares with 0 exactly, although what makes a fill vanish is its alpha. Take 0x00FF0000, a red with zero alpha. It is not 0, so it goes to the paint unchanged, the fill circle leaves no mark, and only the white ring remains. On a pale map that is close to having no marker at all. Whether such values occur depends on how the items get their colour, which still has to be checked, but an Int allows them and the cost of covering them is small.

So the condition I want is zero alpha, which includes 0, and the result should be a marker that says the colour is missing. I choose the ordinary dot with its tones reversed: white inside, black ring. The black ring shows on light map areas and the white centre shows on dark ones. It cannot be confused with a category, because every real colour keeps the white ring, even white itself.

One alternative is to force the alpha to full and draw 0x00FF0000 as solid red. That guesses at what the data meant, and it still turns 0 into black, which is the confusion I want to remove. Another is to fall back to a default marker, but the class comment already explains that hue-tinted markers lose the distinction between black and near-reds, and a pin among dots would look like another kind of item. A grey dot is no better, since grey is a perfectly possible category colour.

The decision belongs where the icon is looked up, not inside the drawing routine. At present the lookup uses the item's raw colour as its key, so 0 and 0x00FF0000 would each get an icon of their own. If the lookup settles the question first, all invisible colours can share one entry under Color.TRANSPARENT, which is itself 0. No visible colour can collide with that key, because visible colours have a non-zero alpha. The drawing routine then only needs a fill colour and a ring colour and makes no judgement about the data.

In concrete values: 0 gives a black fill with a white ring today and will give a white fill with a black ring. 0x00FF0000 gives a bare white ring today and will give that same white dot with the black ring. 0xFF000000, opaque black, gives a black fill with a white ring both before and after, and now it is the only one of the three that looks like that.

Partly transparent colours need a deliberate decision. Something like 0x80FF0000 has alpha 128, so it is still visible, and I leave it to be drawn see-through with the white ring as now. Picking a threshold below which a colour counts as too faint would be arbitrary. The circle geometry, the stroke width and the centred anchor also stay as they are, and the constructor that GoogleMapActivity calls with itself, the map and the cluster manager does not change.

A test should sample the centre and the ring of the drawn bitmap for 0, a zero-alpha red, opaque black and an ordinary opaque colour. The first two should match each other and differ from opaque black, and the ordinary colour should fill its centre exactly. The comments need care too: the one about unparseable colours being drawn opaque becomes false, the one about the white ring now holds only for visible colours, and the class description should mention the hollow dot.

@@ -16,7 +16,8 @@
 /**
  * Draws each single item as a dot in the item's own colour (the session category colour, or the
  * venue colour). A hue-tinted default marker would turn black and near-reds all into the same red,
- * so the dot is drawn with the exact colour instead. Clusters keep the default look.
+ * so the dot is drawn with the exact colour instead. An item without a visible colour gets a hollow
+ * dot, so that it cannot be mistaken for one of a black category. Clusters keep the default look.
  */
 class CustomClusterRenderer(
     context: Context,
@@ -35,26 +36,43 @@
     override fun onBeforeClusterItemRendered(item: VenueClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
         markerOptions
-            .icon(icons.getOrPut(item.color) { buildIcon(item.color) })
+            .icon(iconFor(item.color))
             .anchor(0.5f, 0.5f)
     }
 
-    private fun buildIcon(color: Int): BitmapDescriptor {
+    /**
+     * Returns the icon for an item's colour. An unparseable colour arrives as 0, and any other
+     * colour with zero alpha would leave nothing but the ring on the map. All of these share one
+     * hollow icon, kept under [Color.TRANSPARENT].
+     */
+    private fun iconFor(color: Int): BitmapDescriptor {
+        if (Color.alpha(color) == 0) {
+            // White with a black ring: no visible colour is drawn that way, and it shows on light
+            // and dark map areas alike.
+            return icons.getOrPut(Color.TRANSPARENT) {
+                buildIcon(fillColor = Color.WHITE, ringColor = Color.BLACK)
+            }
+        }
+        // The white ring keeps dark dots visible on dark map areas.
+        return icons.getOrPut(color) {
+            buildIcon(fillColor = color, ringColor = Color.WHITE)
+        }
+    }
+
+    private fun buildIcon(fillColor: Int, ringColor: Int): BitmapDescriptor {
         val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val center = diameter / 2f
         val radius = center - outlineWidth / 2f
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // An unparseable colour arrives as 0 (transparent); it is drawn opaque so the dot shows.
         paint.style = Paint.Style.FILL
-        paint.color = if (color == 0) Color.BLACK else color
+        paint.color = fillColor
         canvas.drawCircle(center, center, radius, paint)
 
-        // The white ring keeps dark dots visible on dark map areas.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineWidth
-        paint.color = Color.WHITE
+        paint.color = ringColor
         canvas.drawCircle(center, center, radius, paint)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
